A session object can be sent more than once: the pages keep their sessions in fields and match callbacks against them. A second send does not start clean. Response headers from the first send stay in the list and the new ones are appended after them. If the resend fails before a code arrives, the old response code and old data are still reported as if they were fresh. A method that was only defaulted to GET also stays GET after parameters are added. Every send should describe only itself and choose its default method from its current parameters.

HttpSession has two roles. It describes a request: address, parameters, headers and method. It also collects what HttpConnect writes back: the response code, the response headers and the handled data. The request side has defaults. defaultHttpMethod fills in POST when parameters exist and GET otherwise. The response side has none at all. It only ever accumulates.

That is fine while each session is sent exactly once. The program does not always do that. Pages keep sessions in fields, such as forgetPwdQueryEmailSession and paymentRabbitSendSession, and match the finished session against them with equals. That is exactly the pattern that invites sending the same object again, for example on a retry or a "send again" button. HttpConnect starts every send by calling getAddress and then defaultHttpMethod. Later it calls setResponseCode, addResponseHeaders once per header, and setResponseData. None of these resets anything first.

The first problem is the header list. addResponseHeaders creates the list only when it is null and then appends every pair whose name and value are non-null. If the first send receives five headers and the second send receives the same five, getResponseHeaders returns ten entries. Every name is duplicated and the stale values come first. Anyone who scans the list for the first matching name gets the old value.

The second problem is failure. The comment on responseCode promises that it stays zero when the connection fails first. That is true only for a session that has never been sent. Suppose the first send gets 200 and a JSON string, and the resend fails before a code is read. The session still reports 200 and the old string. ForgetPwdPage2 casts getResponseData to String and would parse the old reply as the answer to the new request. The promise in the comment is simply false on a resend.

The third problem sits in defaultHttpMethod. It fills in a method only when getHttpMethod returns null. It stores the result through setHttpMethod, so a defaulted method cannot be told apart from one the caller chose. Take a session that is first sent without parameters. It gets GET. If addParam("extend_data", msg) is called and the session is sent again, the method is still GET, because it is no longer null. The promise that a session with parameters defaults to POST quietly stops holding. HttpConnect then takes its GET branch, where the POST loop over getRequestParams never runs.

All three problems have one cause: nothing marks the start of a send. Apart from getAddress, the only call HttpConnect is known to make at the very start of every send is defaultHttpMethod. It runs before the GET and POST checks and before any response value is written. So that is where the fresh start belongs. From this file alone I cannot make HttpConnect call a new method. A reset method that nobody calls would leave every bug in place.

I weighed hooking the reset into setResponseCode instead, clearing headers and data whenever a new code arrives. That repairs the header pile-up, but it cannot repair the failure case. A send that fails before a code is read never calls setResponseCode, so the stale code and data would survive. Only a reset at the start of the send covers both. Clearing inside getResponseHeaders or similar getters would be worse, since reading would then destroy state.

For the method I add a private flag, httpMethodExplicit. setHttpMethod sets it to whether the given method is non-null. defaultHttpMethod now assigns the field directly instead of going through setHttpMethod, so a defaulted choice never counts as explicit. When the flag is false, every send picks again from the current parameters. When it is true, the caller's choice stands, as it does today: an explicit GET on a session with parameters is still kept. setHttpMethod(null) clears the flag, which returns the session to defaulting. That matches how a null method behaves today.

The reset itself is a private clearResponse. It sets responseCode to 0, responseHeaders to null and responseData to null, which is exactly the state of a new instance. Setting the list back to null rather than to an empty list keeps the existing "null until the first header" contract. Any caller that tests for null probably relies on that. The responseHandler is deliberately left alone. It is request configuration, not response, and HttpConnect installs its UTF-8 default only when it is null. Keeping it means a resend reuses the same handler type, so responseData keeps the type callers cast to.

Some behaviour does change, and it has to be named. defaultHttpMethod's comment says that calling it twice changes nothing. That is no longer true: every call now also discards the previous response. A caller that invokes defaultHttpMethod after a send, just to learn the method, would lose the response. Today that is only HttpConnect, and it calls it before writing. The comment has to say that this call marks the start of a send and clears the response. The responseCode comment and the comments I add on the headers and data fields are updated to speak of "the current send", and the class comment of "the latest send".

The worked cases come out as follows. A session with no parameters is sent and answered with 200, five headers and "ok". Today a resend that fails early leaves 200, the same five headers and "ok". With the fresh start it leaves 0, null headers and null data, which is what the existing comment has always promised. A resend that succeeds with the same five headers now yields five entries instead of ten. For the method, a session first sent without parameters gets GET. After addParam it used to stay GET. Now the next defaultHttpMethod call yields POST. A session on which setHttpMethod(HttpMethod.GET) was called stays GET in both cases.

Subclasses such as PaymentStateSession and QueryAreaSession only set the address and parameters, as far as the program shows. They probably neither override getHttpMethod nor set a method in a way that this flag would misread. A subclass that calls setHttpMethod in its constructor is treated as explicit, which is correct. Whether callers treat a null responseData after a failure the same way as the zero code still has to be checked. They already face null data on a first send that fails, so this is probably handled.

A test should pin down several things. On a resend, the header count equals the count of the last send alone. A failed resend reports code 0 and null data. A defaulted GET becomes POST once parameters are added before the next send. An explicit method survives both defaulting and parameters. setHttpMethod(null) makes defaulting apply again. Two consecutive defaultHttpMethod calls on an unsent session still leave the same method and an empty response.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's address, parameters, headers and method. It also receives the response code,
- * the response headers and the handled data that HttpConnect writes back. Each instance gets a
+ * the response headers and the handled data that HttpConnect writes back for the latest send. A
+ * session may be sent again, and every send starts from an empty response. Each instance gets a
  * random UUID as its id, and equality compares only that id.
  */
 package com.cyrorel.net;
@@ -19,16 +20,31 @@
 
 	private HttpMethod httpMethod;
 
+	/**
+	 * True only while httpMethod came from setHttpMethod. A method that defaultHttpMethod filled in
+	 * leaves this false, so the next send chooses again from the parameters it has by then.
+	 */
+	private boolean httpMethodExplicit;
+
 	private List<HttpPair> requestHeaders;
 
 	/**
-	 * Zero until HttpConnect reads a response code, and it stays zero when the connection fails
-	 * first.
+	 * Zero until HttpConnect reads a response code for the current send, and it stays zero when
+	 * the connection fails first. It is set back to zero at the start of every send, so a failed
+	 * resend never reports the code of an earlier send.
 	 */
 	private int responseCode;
 
+	/**
+	 * Null until the current send delivers its first header. It is set back to null at the start
+	 * of every send, so headers of earlier sends do not pile up.
+	 */
 	private List<HttpPair> responseHeaders;
 
+	/**
+	 * Null until the current send has been handled, and set back to null at the start of every
+	 * send.
+	 */
 	private Object responseData;
 
 	/**
@@ -73,25 +89,34 @@
 	}
 
 	/**
-	 * An explicitly set method is kept and only a null method is filled in, so calling this twice
-	 * changes nothing.
+	 * HttpConnect calls this at the start of every send. An explicitly set method is kept. A method
+	 * that only an earlier call filled in is chosen again from the current parameters, so
+	 * parameters added after a GET send turn the next send into a POST. The response of any
+	 * earlier send is cleared here as well, so code, headers and data always describe the current
+	 * send. Do not call this after a send when the response is still needed.
 	 */
 	public void defaultHttpMethod() {
-		if (getHttpMethod() == null) {
+		if (!httpMethodExplicit) {
 			if (getRequestParams() != null) {
-				setHttpMethod(HttpMethod.POST);
+				httpMethod = HttpMethod.POST;
 			} else {
-				setHttpMethod(HttpMethod.GET);
+				httpMethod = HttpMethod.GET;
 			}
 		}
+		clearResponse();
 	}
 
 	public enum HttpMethod {
 		GET, POST, @Deprecated HEAD, @Deprecated OPTIONS, @Deprecated PUT, @Deprecated DELETE, @Deprecated TARCE
 	}
 
+	/**
+	 * A non-null method is kept by every later send. Passing null lets defaultHttpMethod choose
+	 * again.
+	 */
 	public void setHttpMethod(HttpMethod httpMethod) {
 		this.httpMethod = httpMethod;
+		this.httpMethodExplicit = httpMethod != null;
 	}
 
 	public HttpMethod getHttpMethod() {
@@ -120,6 +145,9 @@
 		return responseCode;
 	}
 
+	/**
+	 * Appends to the headers of the current send. Null names or values are skipped.
+	 */
 	public void addResponseHeaders(String name, String value) {
 		if (name == null || value == null) {
 			return;
@@ -148,6 +176,16 @@
 
 	public HttpResponseHandler<?> getResponseHandler() {
 		return responseHandler;
+	}
+
+	/**
+	 * Returns the response side to the state of a session that was never sent. The response
+	 * handler is request configuration and is kept.
+	 */
+	private void clearResponse() {
+		responseCode = 0;
+		responseHeaders = null;
+		responseData = null;
 	}
 
 	@Override
